The migration test only covers people who upgrade with an old shop.db in place. Its one launch without that file comes after the move has already run, when the unwanted cart id is gone and every table is filled. So nothing checks that someone who never had the previous version keeps their cart as it was. Please cover that situation: with no shop.db, starting the app must leave eshop.db's contents alone, on the first launch and the next, and must not leave a shop.db behind. The existing migration checks should stay as strict as they are.

The existing test puts 'kept' and 'gone' into the new cart table, builds a shop.db, launches MainActivity and compares five queries with the expected rows. It then launches again and compares the same rows. That second launch is the only one that runs without shop.db, and by then the database has already been through the move. It shows that nothing is copied twice, but it says little about a person who never had the old file.

The gap shows best with 'gone'. In the present test that id disappears because shop.db lists it in cart_deleted, so the cart query gives only "kept" after the first launch and again after the second. If a launch without shop.db wrongly removed ids from the cart, or failed because the old tables were absent, the first launch here could not reveal it. The second launch would catch a crash, but not a wrongly removed 'gone', since that id is no longer there to lose.

I want a separate case that starts from the same two cart ids and builds no shop.db. Nothing marks 'gone' as deleted there, so the cart query has to give "gone" and "kept", and the favorite, cart_item, loyalty_card and shop queries have to give no rows. Folding this into the existing test would mean launching before the old file is built, and the migration would then no longer be the first thing the app does in that test. Two starting states deserve two tests.

Both tests need the seeding and the five queries, so I move these to class level rather than copy them. I keep the name copied, so the comparisons in the existing test read as before, and the seeding keeps the same SQL statement and still closes its driver before the activity starts. The comment about only 'kept' surviving is true only when shop.db exists, so it belongs in the migration test beside the call and not on the shared helper.

One query needs a small adjustment. The cart ids are read without an ORDER BY, which does no harm while a single row is expected. With two rows, SQLite may return them in insertion order or in the order of an index on id, and the test should depend on neither. Sorting by id makes the new expectation "gone" then "kept", while the migration case still gives just "kept", so that check loses nothing.

The file itself matters as much as the rows. Opening a missing database with an open-or-create call would leave an empty shop.db behind, and the following launch could take it for an old shop that has none of the expected tables. So the new case checks after each of two launches that the file does not exist. The present test makes that check only after its first launch, so I also repeat it after the second, where a recreated file would currently pass unnoticed.

The expected value needs some care in Kotlin, because most of its entries are empty lists. I give it an explicit type of List<List<String>>, so the empty entries have a clear element type and nothing is left to inference. The rows helper builds a list sized from the cursor's count, so a query without results yields an empty list, which compares equal to the expected one.

Having a second test also raises the question of isolation. Robolectric gives each test its own application and data directory, so the databases of one should not reach the other. What still has to be checked is whether the app keeps its database in some process-wide object, since that could carry an open connection from one test into the next. MainActivity probably also adds no rows of its own on a fresh start; if it does, the new case will show it, and that behaviour would then need a deliberate decision.

@@ -2,7 +2,9 @@
  * Checks the one-time move of a legacy shop.db into the app's eshop.db. The test seeds eshop.db
  * with two cart rows, builds shop.db with old-style tables, then starts MainActivity twice. After
  * the first start the listed queries must return the expected rows and shop.db must be gone. The
- * second start must leave the rows unchanged, which shows nothing is copied twice.
+ * second start must leave the rows unchanged, which shows nothing is copied twice. Another test
+ * seeds the same cart rows but builds no shop.db: both rows must stay, the other tables must stay
+ * empty, and no shop.db may appear.
  */
 package ru.syneren.eshop
 
@@ -29,14 +31,26 @@
         db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(" ") { c.getString(it) ?: "-" } } }
     }
 
-    @Test
-    fun copiesThePreviousVersionsDataOnce() {
+    /** Queries on eshop.db that together cover every table the migration writes to. */
+    private val copied = listOf(
+        "SELECT p.id, p.name, p.measure, f.sort_key FROM favorite f JOIN product p ON p.id = f.product_id ORDER BY p.id",
+        "SELECT catalog_item_id, quantity FROM cart_item ORDER BY catalog_item_id",
+        "SELECT id FROM cart ORDER BY id", "SELECT fullName, cardNumber FROM loyalty_card",
+        "SELECT id, city_id, work_times, pick_up_times, lat, lon FROM shop ORDER BY id")
+
+    /** Creates eshop.db and puts two ids into its cart table before the app starts. */
+    private fun seedCart() {
         AndroidSqliteDriver(AppDatabase.Schema, context, "eshop.db").apply {
-            // Both ids go into the new cart table before the migration; only 'kept' should
-            // survive, since shop.db lists 'gone' in cart_deleted.
             execute(null, "INSERT INTO cart(id) VALUES ('kept'), ('gone')", 0)
             close()
         }
+    }
+
+    @Test
+    fun copiesThePreviousVersionsDataOnce() {
+        // Both ids go into the new cart table before the migration; only 'kept' should
+        // survive, since shop.db lists 'gone' in cart_deleted.
+        seedCart()
         context.getDatabasePath("shop.db").parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shop.db"), null).use {
             listOf("""CREATE TABLE products (id, name, description, price, preview, label, labelColor, unit, measure, createdAt)""",
@@ -50,11 +64,6 @@
                 "INSERT INTO shops VALUES ('s1', 'msk', 'Central', 'Main st', '9-21', '123', '10-20', 55.75, 37.62), ('s2', 'spb', 'North', 'Nevsky', '10-22', '456', '12-18', 59.93, 30.33)"
             ).forEach { sql -> it.execSQL(sql) }
         }
-        val copied = listOf(
-            "SELECT p.id, p.name, p.measure, f.sort_key FROM favorite f JOIN product p ON p.id = f.product_id ORDER BY p.id",
-            "SELECT catalog_item_id, quantity FROM cart_item ORDER BY catalog_item_id",
-            "SELECT id FROM cart", "SELECT fullName, cardNumber FROM loyalty_card",
-            "SELECT id, city_id, work_times, pick_up_times, lat, lon FROM shop ORDER BY id")
         // Shows the expected reshaping: measure ' l ' is trimmed to 'l', createdAt becomes
         // sort_key, count becomes quantity, and the card's name parts come ahead of its number.
         // Only the first loyalty card appears.
@@ -67,5 +76,21 @@
         // A second launch finds no shop.db, so the rows must match exactly, with no duplicates.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(expected, copied.map { rows(it) })
+        assertFalse(context.getDatabasePath("shop.db").exists())
+    }
+
+    @Test
+    fun leavesTheDataAloneWithoutAPreviousVersion() {
+        seedCart()
+        // Nothing lists 'gone' as deleted here, so both ids stay; the other tables stay empty.
+        val expected: List<List<String>> =
+            listOf(emptyList(), emptyList(), listOf("gone", "kept"), emptyList(), emptyList())
+
+        // The second round would trip over an empty shop.db left behind by the first.
+        repeat(2) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(expected, copied.map { sql -> rows(sql) })
+            assertFalse(context.getDatabasePath("shop.db").exists())
+        }
     }
 }
